The logs list shows the length of each log book entry, but it never says how much time the driver spent in each duty status overall. A dispatcher who wants the driving or on-duty time has to add up the rows by hand, which is slow and error-prone. After the log rows, the list should show one total per duty status, in status order, with the same colored circle and label as the log rows. A status with no time logged gets no total. Entries whose end is not after their start, or whose status is unrecognised, must not count. Existing rows stay as they are.

The adapter presents two sections today. Violation rows come first, and one row per log book entry follows. The header comment says that each log row shows the length of the span between its start and end timestamps. getItemCount returns violationsList.size + logBooks.size, so no position exists that could carry a figure across several entries. The durations are on screen, but nothing sums them.

I want a third section after the log rows, with one row for each duty status that has time logged. The sums depend only on logBooks, which the adapter already holds, so the constructor does not need another parameter. LogsDataFragment builds the adapter from the activity, the two lists and timeZone, and that call keeps compiling and simply gets the extra rows.

Putting the totals last is the least disruptive position. updateEvents finds its entry by subtracting the violation count from the position, so rows placed between the violations and the logs would shift that index. With the totals at the end, every violation row and every log row keeps its current position. Only positions beyond violationsList.size + logBooks.size - 1 are new.

The view type logic has to change along with the count. At present getItemViewType returns VIOLATIONS below violationsList.size and LOGS for everything else, so an extra position would be taken for a log row and would index past the end of logBooks. I give the totals their own code, TOTALS, and return LOGS only while the position is below the combined size of the two lists. A negative position still falls into LOGS, as it does under the present else branch.

For the layout I reuse lobook_item, because it already has the circle and the duration field, and a total row should look like the log rows above it. The total rows still get their own holder class, since onBindViewHolder dispatches on the holder class. RecyclerView also pools holders by view type, so a total row is never recycled into a log row or the other way round. That means the word "Total" and the blank location and odometer fields can be set once, when the holder is created. If lobook_item has fixed captions beside those two fields, they will probably remain visible, and that is worth a look on a device.

The circle is the part that calls for a rewrite. updateEvents has six separate if blocks, one per status from 0 to 5, and each of them sets the title color, the stroke color and the title text. A total row needs exactly the same rendering, and copying those blocks would leave two mappings to keep in step. I therefore move labels and colors into one list, dutyStatuses, indexed by status number, and let both kinds of row go through bindStatus.

The mapping itself must not move. Status 2 is "DR" in on_yellow and status 3 is "ON" in dr_green. The color names look swapped against the labels, but that is what the list shows today and the request does not touch it. Status 4 keeps sharing off_red with status 0, and status 5 keeps sharing on_yellow with status 2.

A status outside 0 to 5 matches none of the present if blocks, so the circle keeps whatever it had before. bindStatus keeps that behavior by returning early when getOrNull finds no element. For the totals I leave such entries out altogether, because a sum without a label would tell the dispatcher nothing. The range check uses dutyStatuses.indices, so the set of statuses that can be totalled is always the set that has a label.

Entries whose endTimeStamp is not greater than startTimeStamp need care as well. An entry that is still open might carry an end of 0, although I would have to check how the server fills that field. One such entry would contribute a huge negative span and ruin the sum for its status. Filtering on endTimeStamp > startTimeStamp removes it, and it also removes zero-length entries. As a result, a status with nothing but such entries gets no total row, which is what the request asks for.

Take one violation and three log entries: status 2 from 1000 to 4600, status 3 from 4600 to 8200, and status 2 from 8200 to 10000. Today getItemCount gives 4, and the list ends at position 3 with the last entry. With the change it gives 6. Position 4 is the "DR" total, with spans of 3600 and 1800 that sum to 5400 and reach the formatter as 5,400,000. Position 5 is the "ON" total, with 3600 passed on as 3,600,000.

Now suppose a fourth entry has status 7, or has status 1 with a start of 10000 and an end of 0. Either one still gets its own log row, so the count becomes 7, but neither produces a total. The "DR" total remains 5400. With an empty logBooks the grouping is empty too, and the count is just the number of violations, exactly as it is now.

I considered computing the totals once at construction and decided against it. The adapter reads logBooks.size live today, and if a caller passes a mutable list and fills it later, a stored result would disagree with the rows above it. Grouping on demand costs a pass over the list in getItemCount and another for each total row bound. That should be cheap for the number of entries a log view probably holds.

The sum is built from the raw timestamps and not from the formatted texts. If DateUtils.formateTimeinHoursandMin drops seconds, which is likely given its name, a total can be slightly larger than the visible durations added together, and the total is the more accurate of the two. I also want to check that the formatter does not wrap at 24 hours, since a sum over several days could exceed that.

Tests should pin the item count and the view type at each section boundary, using the example above. They should check that totals come out in status order regardless of entry order, and that a status 7 entry or one that ends before it starts yields no total. A further case should bind one log row for each status from 0 to 5 and compare label and color with today's values, because that mapping is the part being restructured.

@@ -1,6 +1,7 @@
 /*
  * Shows one combined list in which all violation rows come first, followed by one row per log book
- * entry. getItemViewType splits positions at violationsList.size, so onCreateViewHolder picks the
+ * entry and then one total row per duty status that has time logged. getItemViewType splits
+ * positions at violationsList.size and again after the log rows, so onCreateViewHolder picks the
  * layout and onBindViewHolder dispatches on the holder class. updateEvents subtracts the violation
  * count to index logBooks. Log rows show the duty status as a colored circle with a short label,
  * plus the odometer and location. They also show the start time converted into the driver's
@@ -27,11 +28,25 @@
 
 class LogsAdapter(val context: Activity, val violationsList: List<Violations>, val logBooks:List<NewLogBook>,val timeZone:String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These are the view type codes returned by getItemViewType; any code other than VIOLATIONS is
-     * treated as a log row.
+     * These are the view type codes returned by getItemViewType; any code other than VIOLATIONS
+     * and TOTALS is treated as a log row.
      */
     val VIOLATIONS = 1
     val LOGS = 2
+    val TOTALS = 3
+
+    /**
+     * The short label and the circle color of each duty status, indexed by the status number 0 to
+     * 5. PC reuses the color of OFF and YM reuses the color of DR.
+     */
+    private val dutyStatuses = listOf(
+        "OFF" to R.color.off_red,
+        "SB" to R.color.sb_violet,
+        "DR" to R.color.on_yellow,
+        "ON" to R.color.dr_green,
+        "PC" to R.color.off_red,
+        "YM" to R.color.on_yellow
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -39,6 +54,9 @@
         viewHolder = if (viewType == VIOLATIONS) {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_violation, parent, false)
             ViolationViewHolder(v)
+        } else if (viewType == TOTALS) {
+            val v = LayoutInflater.from(parent.context).inflate(R.layout.lobook_item, parent, false)
+            TotalViewHolder(v)
         } else {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.lobook_item, parent, false)
             LogsViewHolder(v)
@@ -47,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the two holder classes made in onCreateViewHolder can arrive here, so exactly one
+        // Only the three holder classes made in onCreateViewHolder can arrive here, so exactly one
         // branch runs.
         when (holder) {
             is ViolationViewHolder -> {
@@ -55,6 +73,9 @@
             }
             is LogsViewHolder -> {
                 updateEvents(position, holder)
+            }
+            is TotalViewHolder -> {
+                updateTotals(position, holder)
             }
         }
     }
@@ -83,40 +104,7 @@
         // For example, with 3 violations, position 3 maps to logBooks[0] and position 5 maps to
         // logBooks[2].
         val log = logBooks[index]
-        // Statuses 0 to 5 map to OFF, SB, DR, ON, PC and YM. Status 4 reuses status 0's color and
-        // status 5 reuses status 2's. A value outside 0 to 5 matches no branch and leaves the
-        // circle's color and title as they were.
-        val status = log.dutyStatus.toInt()
-        if (status == 0){
-            holder.state.setTitleColor(ContextCompat.getColor(context, R.color.off_red))
-            holder.state.setStrokeColor(ContextCompat.getColor(context, R.color.off_red))
-            holder.state.setTitleText("OFF")
-        }
-        if (status == 1){
-            holder.state.setTitleColor(ContextCompat.getColor(context, R.color.sb_violet))
-            holder.state.setStrokeColor(ContextCompat.getColor(context, R.color.sb_violet))
-            holder.state.setTitleText("SB")
-        }
-        if (status == 2){
-            holder.state.setTitleColor(ContextCompat.getColor(context, R.color.on_yellow))
-            holder.state.setStrokeColor(ContextCompat.getColor(context, R.color.on_yellow))
-            holder.state.setTitleText("DR")
-        }
-        if (status == 3){
-            holder.state.setTitleColor(ContextCompat.getColor(context, R.color.dr_green))
-            holder.state.setStrokeColor(ContextCompat.getColor(context, R.color.dr_green))
-            holder.state.setTitleText("ON")
-        }
-        if (status == 4){
-            holder.state.setTitleColor(ContextCompat.getColor(context, R.color.off_red))
-            holder.state.setStrokeColor(ContextCompat.getColor(context, R.color.off_red))
-            holder.state.setTitleText("PC")
-        }
-        if (status == 5){
-            holder.state.setTitleColor(ContextCompat.getColor(context, R.color.on_yellow))
-            holder.state.setStrokeColor(ContextCompat.getColor(context, R.color.on_yellow))
-            holder.state.setTitleText("YM")
-        }
+        bindStatus(holder.state, log.dutyStatus.toInt())
         holder.odoMeter.text =log.odometer.toString()
         // A null or empty location is shown as a single space.
         holder.location.text = if (log.locationDescription != null && log.locationDescription!!.isNotEmpty()){ log.locationDescription  } else {" "}
@@ -130,17 +118,51 @@
         holder.todayInfo.text = DateUtils.timeStampToTime(d)
         holder.todayInfoTime.text = dateTime
     }
+
+    fun updateTotals(position: Int, holder: TotalViewHolder) {
+        // Total rows come after all violation and log rows
+        val (status, logs) = logsByStatus()[position - violationsList.size - logBooks.size]
+        bindStatus(holder.state, status)
+        // The spans are summed before the multiplication by 1000. For example, spans of 3600 and
+        // 1800 are passed on as 5,400,000.
+        val time = logs.map { it.endTimeStamp - it.startTimeStamp }.reduce { sum, span -> sum + span } * 1000
+        holder.duration.text = DateUtils.formateTimeinHoursandMin(time)
+    }
+
+    private fun bindStatus(state: CircleView, status: Int) {
+        // A value outside 0 to 5 leaves the circle's color and title as they were.
+        val (label, colorId) = dutyStatuses.getOrNull(status) ?: return
+        val color = ContextCompat.getColor(context, colorId)
+        state.setTitleColor(color)
+        state.setStrokeColor(color)
+        state.setTitleText(label)
+    }
+
+    /**
+     * Groups the log entries by duty status, in status order. Entries that do not end after they
+     * start and entries with an unknown status are left out, so every group has time logged.
+     */
+    private fun logsByStatus(): List<Pair<Int, List<NewLogBook>>> {
+        return logBooks
+            .filter { it.endTimeStamp > it.startTimeStamp && it.dutyStatus.toInt() in dutyStatuses.indices }
+            .groupBy { it.dutyStatus.toInt() }
+            .toList()
+            .sortedBy { it.first }
+    }
+
     override fun getItemCount(): Int {
-        // The count covers both sections, for example 2 violations and 5 logs give 7 rows.
-        return violationsList.size + logBooks.size
+        // The count covers all three sections, for example 2 violations and 5 logs with time in 3
+        // duty statuses give 10 rows.
+        return violationsList.size + logBooks.size + logsByStatus().size
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // For example, with 2 violations, positions 0 and 1 are violation rows and position 2
-            // onward are log rows. With no violations, every position is a log row.
+            // For example, with 2 violations and 5 logs, positions 0 and 1 are violation rows,
+            // positions 2 to 6 are log rows and position 7 onward are total rows.
             position >= 0 && position < violationsList.size -> VIOLATIONS
-            else -> LOGS
+            position < violationsList.size + logBooks.size -> LOGS
+            else -> TOTALS
         }
     }
 
@@ -150,6 +172,21 @@
         var type: TextView = itemView.findViewById(R.id.violation_txt)
         var time: TextView = itemView.findViewById(R.id.tv_time)
         var time_layout: LinearLayout = itemView.findViewById(R.id.time_layout)
+    }
+
+    /**
+     * Uses the log row layout. The texts that are the same for every total row are set once here;
+     * updateTotals rewrites the circle and the duration on each bind.
+     */
+    inner class TotalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var state: CircleView = itemView.findViewById(R.id.state)
+        var duration: TextView = itemView.findViewById(R.id.dateTime)
+
+        init {
+            itemView.findViewById<TextView>(R.id.date).text = "Total"
+            itemView.findViewById<TextView>(R.id.location).text = " "
+            itemView.findViewById<TextView>(R.id.odo_meter).text = " "
+        }
     }
 
     /**
